The health home screen keeps each card's latest result in its own separately named field, and the same set of cards is spelled out again when the grid is built, when a card is tapped and when a result arrives. Adding or changing a card means keeping all of these in agreement by hand, and a slip shows wrong or missing data without any error. Please rework this so that a card's type alone decides which result it shows and opens. Card order, the pages opened, the times passed to them and step target handling must stay exactly as they are.

The screen today holds six AllDatabean fields: stepsData and five named healthDataType0, 1, 3, 8 and 9. Each one belongs to exactly one card, but that link exists only in how the code happens to be written. buildItems pairs the number 2 with stepsData and the number 8 with healthDataType8, onItemClick pairs them again, and onDataLoaded assigns to the same fields from a different set of numbers. Nothing ties these three lists together.

The tap handler shows the cost most clearly. It has six branches that each create an intent for WebActivity, put urlType, put time and start it. They differ only in the number, the field they read, and whether the time comes from getSts or getMtime. A branch copied for a new card, with one field name left unchanged, compiles and opens the right page with another card's time. The fallback to the current time makes such a slip harder to notice.

The numbering makes a mistake more likely. The data type that arrives in onDataLoaded is not the card type: 1 feeds card 0, 2 feeds card 1, 3 feeds card 3, 4 feeds the steps card, which is 2, 5 feeds card 8, and 7 feeds card 9. Only one of the six pairs matches. That translation is real and has to live somewhere, but it should be the only one, and everything after it should speak in card types.

So I keep the results in one SparseArray called records, keyed by card type. onDataLoaded translates the data type and stores under the card type, while buildItems and onItemClick look up by the type they already have in hand. The list and the tap can then no longer disagree about which result belongs to a card, because both ask the same store with the same key.

I considered reading the record back out of the BaseBean at the tapped position, since buildItems already puts it there. That would tie the tap to the last rebuilt list instead of the latest stored result, and it would need an accessor on BaseBean whose shape I would have to check. A keyed store needs neither. A HashMap would also work, but with int keys and a handful of entries SparseArray is the usual platform choice and avoids boxing.

The display order becomes a constant array, CARD_ORDER, holding steps, 0, 1, 3, 8, 9, 6 and 9999, which is exactly the sequence buildItems adds today. buildItems clears the list and walks that array. Types 6 and 9999 currently get a literal null. Nothing is ever stored under those keys, so the lookup returns null for them as well, and no special case is needed. The remark that the full-width first and last cards depend on the order moves next to the array, where somebody changing it will read it.

I name only the steps card, as CARD_TYPE_STEPS, because it is the one type the code treats differently by meaning: it gets a step count and a target. The other types stay as bare numbers, as they are now. Their meaning is not stated in these lines, and a guessed name would be worse than a plain number.

In onItemClick the six copies shrink to two conditions. Types 0, 1, 3 and 9 take their time from getSts, and the steps card and type 8 take theirs from getMtime. Both call a small openRecordPage that builds the intent once, with urlType equal to the card type. I keep the getSts and getMtime choice written out instead of settling on one of them, because the page receiving it probably depends on the difference.

Two branches need care. Type 5 opens AlarmListActivity with alarmType 2, and although no entry in the current order has type 5, I leave that branch as it is, since removing it is a separate decision. The last branch, for anything other than 6, only calls getType and ignores the result. That is probably a plain getter, so dropping the branch changes nothing, and types 6 and 9999 still start no screen.

Take a record delivered with data type 5 whose getMtime is 1700000000000. At present it lands in healthDataType8, the list is rebuilt with it at index 4, and a tap there starts WebActivity with urlType 8 and time 1700000000000. With the keyed store the same call puts it under key 8, CARD_ORDER places type 8 at index 4, and the tap looks up key 8 and sends the same two extras. If the tap comes before any delivery, the lookup gives null and the time is the current one, as now.

The other case to follow is the step target. If data type 999 arrives with 8000 before any steps record, stepsData is null today, the call on it throws, and according to the comment there the exception is swallowed and the list is not rebuilt for that call. With the store, records.get for the steps card also returns null and the same call throws in the same spot. If steps arrived first, 8000 is written into that record either way. I do not want to slip a new rule for early targets into a restructuring.

A null result deserves the same check. For the five other data types, a null is stored and the list is rebuilt, and SparseArray keeps a null value and hands back null, so this holds. For steps, a null is first stored and then getSteps throws. I keep that sequence by putting the record before reading from it, so a later tap on the steps card falls back to the current time just as it does now. A data type outside the known set still stores nothing and still reaches buildItems.

The store is a final field created with the fragment, so it lives as long as the six fields did and starts out empty where they started out null. The fields were private, so no other class can have been using them. The generated view binding calls doClick on the fragment, and that method is not involved. Two comments speak of cached fields and of stepsData being null, and they need new wording to stay true.

A test should pin down the translation, since that is where a mistake would hide. For each of data types 1, 2, 3, 4, 5 and 7 it would deliver a distinct record, tap the matching position and check urlType and time, with getSts and getMtime set to different values so that a mixed-up choice shows. It should also check the order of the eight types after a rebuild, that taps on types 6 and 9999 start nothing, and that 999 before and after steps behaves as described.

@@ -1,6 +1,6 @@
 /*
  * Shows the health home screen as a two-column grid of measurement cards, plus a device status
- * line and a menu icon. initView builds the card list from the cached AllDatabean fields, sets up
+ * line and a menu icon. initView builds the card list from the cached AllDatabean records, sets up
  * the grid and adapter, then creates the DataFetcher. lazyLoad asks the fetcher for all data for
  * the user's pid, and each onDataLoaded callback stores its result, rebuilds the list and
  * refreshes the adapter. Tapping a card opens a web page for its type, and the menu icon opens a
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,15 +67,19 @@
     CSUserInfo userInfo;
     RecyclerPopupWindow popupWindow;
     /**
-     * These cached results stay null until DataFetcher delivers them, and buildItems wraps each
-     * one, so cards may hold null data before the first load.
-     */
-    private AllDatabean healthDataType0;
-    private AllDatabean healthDataType1;
-    private AllDatabean healthDataType3;
-    private AllDatabean stepsData;
-    private AllDatabean healthDataType8;
-    private AllDatabean healthDataType9;
+     * Card type of the steps card, the only one that also carries a step target.
+     */
+    private static final int CARD_TYPE_STEPS = 2;
+    /**
+     * Card types in display order. getSpanSize relies on it for the full-width first and last
+     * cards. Card types 6 and 9999 carry no data.
+     */
+    private static final int[] CARD_ORDER = {CARD_TYPE_STEPS, 0, 1, 3, 8, 9, 6, 9999};
+    /**
+     * The latest record of each card, keyed by card type. A record is missing until DataFetcher
+     * delivers it, so cards may hold null data before the first load.
+     */
+    private final SparseArray<AllDatabean> records = new SparseArray<>();
 
     //当前步数
     private int stepCount = 0;
@@ -195,17 +200,10 @@
 
     // 按固定顺序组装卡片列表
     private void buildItems() {
-        // This order is the display order, and getSpanSize relies on it for the full-width first
-        // and last cards. Card types 6 and 9999 carry no data.
         items.clear();
-        items.add(new BaseBean(2, stepsData));
-        items.add(new BaseBean(0, healthDataType0));
-        items.add(new BaseBean(1, healthDataType1));
-        items.add(new BaseBean(3, healthDataType3));
-        items.add(new BaseBean(8, healthDataType8));
-        items.add(new BaseBean(9, healthDataType9));
-        items.add(new BaseBean(6, null));
-        items.add(new BaseBean(9999, null));
+        for (int cardType : CARD_ORDER) {
+            items.add(new BaseBean(cardType, records.get(cardType)));
+        }
     }
 
 
@@ -215,45 +213,26 @@
         // from its record: sts for types 0, 1, 3 and 9, and mtime for steps and type 8. The
         // current time is used when no record has arrived yet. Type 5 opens the alarm list
         // instead, and other types start nothing.
-        Intent intent;
+        int cardType = items.get(position).getType();
+        AllDatabean record = records.get(cardType);
         long now = System.currentTimeMillis();
-        if (items.get(position).getType() == 0) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 0);
-            intent.putExtra("time", healthDataType0 != null ? healthDataType0.getSts() : now);
-            startActivity(intent);
-        } else if (items.get(position).getType() == 1) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 1);
-            intent.putExtra("time", healthDataType1 != null ? healthDataType1.getSts() : now);
-            startActivity(intent);
-        } else if (items.get(position).getType() == 3) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 3);
-            intent.putExtra("time", healthDataType3 != null ? healthDataType3.getSts() : now);
-            startActivity(intent);
-        } else if (items.get(position).getType() == 2) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 2);
-            intent.putExtra("time", stepsData != null ? stepsData.getMtime() : now);
-            startActivity(intent);
-        } else if (items.get(position).getType() == 8) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 8);
-            intent.putExtra("time", healthDataType8 != null ? healthDataType8.getMtime() : now);
-            startActivity(intent);
-        }  else if (items.get(position).getType() == 9) {
-            intent = new Intent(getActivity(), WebActivity.class);
-            intent.putExtra("urlType", 9);
-            intent.putExtra("time", healthDataType9 != null ? healthDataType9.getSts() : now);
-            startActivity(intent);
-        } else if (items.get(position).getType() == 5) {
+        if (cardType == 0 || cardType == 1 || cardType == 3 || cardType == 9) {
+            openRecordPage(cardType, record != null ? record.getSts() : now);
+        } else if (cardType == CARD_TYPE_STEPS || cardType == 8) {
+            openRecordPage(cardType, record != null ? record.getMtime() : now);
+        } else if (cardType == 5) {
             Intent intent1 = new Intent(getContext(), AlarmListActivity.class);
             intent1.putExtra("alarmType", 2);
             startActivity(intent1);
-        } else if (items.get(position).getType() != 6) {
-            items.get(position).getType();
-        }
+        }
+    }
+
+    // 打开卡片类型对应的网页
+    private void openRecordPage(int cardType, long time) {
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("urlType", cardType);
+        intent.putExtra("time", time);
+        startActivity(intent);
     }
 
     @Override
@@ -281,29 +260,32 @@
     public void onDataLoaded(int dataType, Object o) {
         try {
             if (dataType == 4) {
-                stepsData = (AllDatabean) o;
-                stepCount = stepsData.getSteps();
+                // The fetcher's data types differ from the card types that key the records, and
+                // this chain is the only place that translates between them.
+                AllDatabean steps = (AllDatabean) o;
+                records.put(CARD_TYPE_STEPS, steps);
+                stepCount = steps.getSteps();
                 // The step target defaults to 10000 and is replaced here by the stored per-user
                 // setting. It is then written into the steps record, so the steps card shows
                 // progress against the user's own goal.
                 stepTarget = CSPreferenceSettingUtils.getStepTarget(
                         VitaPhoneApplication.getInstance().getUserInfo().getPid());
-                stepsData.setStepsOfTarget(stepTarget);
+                steps.setStepsOfTarget(stepTarget);
             } else if (dataType == 2) {
-                healthDataType1 = (AllDatabean) o;
+                records.put(1, (AllDatabean) o);
             } else if (dataType == 1) {
-                healthDataType0 = (AllDatabean) o;
+                records.put(0, (AllDatabean) o);
             } else if (dataType == 3) {
-                healthDataType3 = (AllDatabean) o;
+                records.put(3, (AllDatabean) o);
             } else if (dataType == 5) {
-                healthDataType8 = (AllDatabean) o;
+                records.put(8, (AllDatabean) o);
             } else if (dataType == 7) {
-                healthDataType9 = (AllDatabean) o;
+                records.put(9, (AllDatabean) o);
             } else if (dataType == 999) {
                 // This updates the existing steps record. If the target arrives before any steps
-                // data, stepsData is null, the exception is swallowed and the list is not rebuilt
-                // for this call.
-                stepsData.setStepsOfTarget((int) o);
+                // data, there is no record yet, the exception is swallowed and the list is not
+                // rebuilt for this call.
+                records.get(CARD_TYPE_STEPS).setStepsOfTarget((int) o);
             }
 
             buildItems();
